The rule tables here are described only in prose. The comments promise three rows per table, a fixed layer count per model and colors in 0..4. Nothing lets the program confirm any of this or print a table readably.

Every table name for a model shares one mutable array, and the tables are fetched by name through reflection. A wrong width or a stray color written through any alias surfaces much later, far from the cause, and with nothing useful to log.

I want a way to print a named table in one line and to report the first way it breaks these promises.

Today the interface holds nine literal tables, one per mannequin model. Every other group of names (triad, split complementary, shades, compound, tetrad, monochromatic, analogous) is an alias of the complementary table for the same model. The header comment states the invariants: three rows, row length 4 for GIRL1, GIRL2, GIRL5, DOOD2 and DOOD4, 5 for GIRL3, GIRL4 and DOOD1, 6 for DOOD3, and every entry in 0..4. The interface javadoc and the shades comment point out that the arrays stay writable. A write through any alias changes the table under all eight names for that model. Nothing in the interface checks any of these statements.

I know of two callers. MannequinUtils reads a table by casting the result of a reflective lookup on Rules.class to byte[][]. RuleFetcher logs rule counts with Timber. So a table is probably chosen by a field name built at runtime, and the name is the only context a log line would have. If a row has the wrong length, or some code has written a 7 into a shared row, the failure shows up later as an index error or an odd rule set. Nothing ties it back to the table name or the row.

I want two read-only helpers that return strings, so each caller logs with whatever it already uses. The first describes a table on one line: the name, the row count, the width of the first row and the deep contents. The second checks a table against the documented invariants. It returns null when the table is consistent, or a message naming the first problem. The checker also needs the expected layer count. I derive it from the name's model prefix with a third helper that returns -1 for an unknown prefix. This works because every field name here starts with the model and an underscore, so "GIRL3_SHADES_BEST" maps to 5 just as "GIRL3_COMPLEMENTARY_BEST" does.

I put the helpers in a nested final class, Diagnostics, inside the interface, with a private constructor. I could use static interface methods, but those need Java 8 interface statics, which an Android build may not allow at its level. A member class works everywhere.

I avoid new interface fields for the row count or the color bound. Interface fields are public static members, so they would show up in any reflective scan of Rules.class. The caller casts what it finds to byte[][], so an int field there could break a loop over getFields. A nested class is not a field, so reflection by name and by scan both see exactly the 72 byte[][] fields they see today. ROWS and MAX_COLOR live inside the nested class for that reason.

The file imports nothing today. I add java.util.Arrays, because Arrays.deepToString gives the bracketed row format for free and handles null rows without throwing.

The checks go in a fixed order: unknown prefix, null table, row count not 3, null row, wrong row length, then entries below 0 or above 4. The bound is compared as colors[layer] < 0 || colors[layer] > MAX_COLOR. A signed byte such as -1 is therefore reported, not missed. Reporting only the first problem keeps the message short, and fixing one problem and re-running is the natural flow anyway.

Some examples. For check("GIRL2_COMPLEMENTARY_BEST", GIRL2_COMPLEMENTARY_BEST), the prefix gives 4 layers. There are 3 rows, the rows {2, 1, 0, 0}, {0, 4, 2, 4} and {3, 1, 0, 1} are each 4 long and all entries are within 0..4, so the result is null. describe on the same pair gives "GIRL2_COMPLEMENTARY_BEST 3x4 [[2, 1, 0, 0], [0, 4, 2, 4], [3, 1, 0, 1]]". Today neither result exists; a caller could only print the array's identity hash.

Now suppose some code runs GIRL2_SHADES_BEST[0][3] = 7. Because of the aliasing, check("GIRL2_COMPLEMENTARY_BEST", GIRL2_COMPLEMENTARY_BEST) now returns "GIRL2_COMPLEMENTARY_BEST: row 0 layer 3 holds color 7, outside 0..4". That is exactly the shared-reference hazard the shades comment warns about, and I extend that comment to say so.

For DOOD3 the prefix gives 6, so all three six-entry rows pass. If the GIRL3 table were fetched under a GIRL1 name, the message would be "row 0 has 5 layers, expected 4".

Edge cases follow from the helpers themselves. A null name gives -1 from layersFor, so check reports an unknown prefix and does not throw. describe prints "null" for a null table, and reports width 0 for an empty table or a null first row. DOOD3 is tested first in layersFor. The prefixes include the trailing underscore, so no model can match another's prefix. The helpers only read the arrays, so calling them inside a log statement never changes what MannequinUtils or RuleFetcher get back.

Other comments need updating so they stay true and point to the new check. The header comment gains a sentence saying the invariants can now be verified at runtime. The interface javadoc says where a corrupted element would be reported. The shades comment about shared writes names the checker. The last alias comment stays as it is, though it is not accurate: each model has eight names, not nine.

A test should walk Rules.class.getFields(), call check with each field's name and value, and expect null for all 72 names. That pins both the tables and the prefix mapping. It should also assert the exact describe string for GIRL2 shown above. Finally, it should write an out-of-range value through one alias and expect the message under a different alias of the same model, restoring the byte afterwards so other tests see the original tables.

@@ -4,13 +4,17 @@
  * GIRL1, GIRL2, GIRL5, DOOD2 and DOOD4, 5 for GIRL3, GIRL4 and DOOD1, and 6 for DOOD3. Every entry
  * lies in 0..4, the same range RuleFetcher enumerates. Each group of names after the complementary
  * group only points at the complementary table of the same model, so all eight groups share one
- * set of arrays.
+ * set of arrays. Rules.Diagnostics can describe a table on one line and check it against these
+ * row counts, layer counts and the color range at runtime.
  */
 package com.welletro.haute.utils;
 
+import java.util.Arrays;
+
 /**
  * Fields of an interface are implicitly public static final. Only the references are final, so the
- * array elements can still be written.
+ * array elements can still be written. Diagnostics.check reports the first row or entry that no
+ * longer fits its model.
  */
 public interface Rules {
 
@@ -143,7 +147,8 @@
     byte GIRL1_SHADES_BEST[][] = GIRL1_COMPLEMENTARY_BEST;
     /**
      * Also shared references. Changing an element through any of these names changes it under
-     * every other name for that model.
+     * every other name for that model. A bad value written this way is reported by
+     * Diagnostics.check under every name of that model.
      */
     byte GIRL2_SHADES_BEST[][] = GIRL2_COMPLEMENTARY_BEST;
     byte GIRL3_SHADES_BEST[][] = GIRL3_COMPLEMENTARY_BEST;
@@ -210,4 +215,89 @@
     byte DOOD2_ANALOGOUS_BEST[][] = DOOD2_COMPLEMENTARY_BEST;
     byte DOOD3_ANALOGOUS_BEST[][] = DOOD3_COMPLEMENTARY_BEST;
     byte DOOD4_ANALOGOUS_BEST[][] = DOOD4_COMPLEMENTARY_BEST;
+
+    /**
+     * Diagnostic helpers for the tables above. They only read the arrays, so calling them from a
+     * log statement never changes what a caller gets back. This is a nested class rather than
+     * interface fields, so reflective lookups on Rules still see only byte[][] fields.
+     */
+    final class Diagnostics {
+
+        /** Number of rows every table is expected to hold. */
+        static final int ROWS = 3;
+
+        /** Largest color index a table may hold; the smallest is 0. */
+        static final int MAX_COLOR = 4;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the layer count for a table name such as "GIRL3_SHADES_BEST", taken from the
+         * model prefix, or -1 if the prefix is not one of the nine models.
+         */
+        public static int layersFor(String name) {
+            if (name == null) {
+                return -1;
+            }
+            if (name.startsWith("DOOD3_")) {
+                return 6;
+            }
+            if (name.startsWith("GIRL3_") || name.startsWith("GIRL4_")
+                    || name.startsWith("DOOD1_")) {
+                return 5;
+            }
+            if (name.startsWith("GIRL1_") || name.startsWith("GIRL2_") || name.startsWith("GIRL5_")
+                    || name.startsWith("DOOD2_") || name.startsWith("DOOD4_")) {
+                return 4;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a one-line description of the table, such as
+         * "GIRL2_COMPLEMENTARY_BEST 3x4 [[2, 1, 0, 0], [0, 4, 2, 4], [3, 1, 0, 1]]".
+         */
+        public static String describe(String name, byte[][] table) {
+            if (table == null) {
+                return name + " null";
+            }
+            int width = table.length > 0 && table[0] != null ? table[0].length : 0;
+            return name + " " + table.length + "x" + width + " " + Arrays.deepToString(table);
+        }
+
+        /**
+         * Checks the table against the row count, the layer count for its model and the color
+         * range. Returns null if it is consistent, otherwise a message naming the first problem.
+         */
+        public static String check(String name, byte[][] table) {
+            int layers = layersFor(name);
+            if (layers < 0) {
+                return name + ": unknown model prefix";
+            }
+            if (table == null) {
+                return name + ": table is null";
+            }
+            if (table.length != ROWS) {
+                return name + ": expected " + ROWS + " rows but found " + table.length;
+            }
+            for (int row = 0; row < table.length; row++) {
+                byte[] colors = table[row];
+                if (colors == null) {
+                    return name + ": row " + row + " is null";
+                }
+                if (colors.length != layers) {
+                    return name + ": row " + row + " has " + colors.length
+                            + " layers, expected " + layers;
+                }
+                for (int layer = 0; layer < colors.length; layer++) {
+                    if (colors[layer] < 0 || colors[layer] > MAX_COLOR) {
+                        return name + ": row " + row + " layer " + layer + " holds color "
+                                + colors[layer] + ", outside 0.." + MAX_COLOR;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
